NotiStyle keeps stale display zones when it parses into an instance that already holds zones. Both parseJson and parseJsonLite only overwrite the zones that the new JSON carries as objects. A zone that is missing, or that is not an object, keeps whatever an earlier parse left behind. The result can mix an old status-bar zone with a new candidate zone, and toJson then writes that old zone back out.

Each parse should describe exactly the configuration it was given. This must hold for both the full and the lite paths.

Both parse entry points walk the keys of the incoming object. They skip empty keys and values for which optJSONObject returns null. For cand and status_bar they create a fresh zone and store it in the field. Nothing ever sets a field back to null. The comment inside parseJson says so directly: zones missing from obj keep their previous values, so parsing into a reused style can mix old and new zones. What the class holds after a parse therefore depends on the JSON and also on the history of the instance. For a class whose job is to mirror one style configuration, that is a bug.

The cause is simple. The only writes to candZone and statusBarZone are inside the branches that fire when a key is present and its value is an object. A configuration that drops a zone, or sends something other than an object for it, leaves the field alone. The same holds for the lite path, which copies the loop and differs only in calling parseJsonLite on the zones.

Here is a concrete case. Suppose the instance first parses {"cand":{...},"status_bar":{...}} and later parses {"cand":{...}}. Today, after the second parse, candZone is the new zone and statusBarZone is still the zone from the first parse. toJson then writes both "cand" and "status_bar". With the fix, statusBarZone is null after the second parse, getStatusBarZone returns null, and toJson writes only "cand".

A second case is {"cand":"text"} parsed into an instance that already has a cand zone. Today optJSONObject returns null, the key is skipped, and the old candZone survives. After the fix candZone is null, because the new configuration carries no usable cand zone.

The fix is to clear both fields at the start of each parse and then run the existing key walk. I considered simply adding the two null assignments at the top of each method and leaving the duplicated loops alone. But two copies of the same loop would have to agree on state handling, so I want one loop. I will move the key walk into a private helper that takes a boolean selecting the lite zone parser. parseJson and parseJsonLite then each reset both fields and delegate. That keeps the two paths from drifting apart again. It also keeps the class comment's claim accurate: the paths still differ only in which zone parse method they call.

I also considered resetting only the zones that are absent, or resetting inside the loop. Clearing up front is simpler and gives the same result. Every recognized key with an object value still installs a fresh zone, exactly as today. Since JSONObject keeps one value per key, the order of the walk does not matter. Unknown keys, empty keys and non-object values are still ignored, as before. The only new effect is that ignored or missing zones end up null.

The public signatures of parseJson, parseJsonLite, getCandZone, getStatusBarZone and toJson stay as they are. NotificationInfo builds a new NotiStyle immediately before calling parseJson, and NotificationParser also creates a fresh one. For those call sites the fields are already null before the parse, so clearing them changes nothing. NotificationArranger reads the zones through the getters and already checks candZone for null, so null zones are a state it handles. Its status-bar path presumably checks the same way, but a fresh style with no status_bar key already produces a null zone, so the reset adds no new case there.

Inside the helper I keep the existing pattern of assigning the new zone to the field and then calling its parser. This preserves the exact order of effects the current branches have. The zone classes' own parse methods are untouched and are called with the same arguments.

A few comments have to follow the code. The inline comment in parseJson that documents the mixing behaviour becomes false and is replaced by one stating that a parse replaces the whole style. The lite path's comment about sharing the key filtering is replaced by one saying it clears the zones like parseJson. The class header gains a sentence that each parse replaces the whole style, so missing or non-object zones are cleared. I keep the helper's doc comment in the same Chinese style as the surrounding javadoc.

A test should pin down the reuse cases for both entry points. Parse a style with both zones, then parse one with only cand, and assert getStatusBarZone is null and toJson has no "status_bar" key. Parse one with cand mapped to a string and assert getCandZone is null. Parse an empty object and assert toJson yields an empty object. A fresh-instance parse with both zones should still produce both zones, so the common path is unchanged.

@@ -3,7 +3,9 @@
  * and from JSON under the keys cand and status_bar. There are two parse paths, full and lite,
  * which differ only in the zone parse method they call. Both walk every key, skip empty keys and
  * values that are not objects, and ignore unknown keys. toJson writes only the zones that are
- * present, so a style with neither zone serializes to an empty object.
+ * present, so a style with neither zone serializes to an empty object. Each parse replaces the
+ * whole style: zones that the new JSON does not carry as objects are cleared rather than kept
+ * from an earlier parse.
  */
 package com.baidu.input.noti;
 
@@ -48,9 +50,35 @@
      * @param info 所属的通知信息
      */
     public void parseJson(JSONObject obj, NotificationInfo info) {
-        // Each recognized key is parsed into a freshly created zone that replaces any earlier one.
-        // Zones missing from obj keep their previous values, so parsing into a reused style can
-        // mix old and new zones.
+        // A parse replaces the whole style: zones that obj does not carry as objects end up null
+        // instead of keeping values from an earlier parse into the same instance.
+        candZone = null;
+        statusBarZone = null;
+        parseZones(obj, info, false);
+    }
+
+    /**
+     * 解析精简的显示区间数据
+     *
+     * @param obj 区间配置数据
+     * @param info 所属的通知信息
+     */
+    public void parseJsonLite(JSONObject obj, NotificationInfo info) {
+        // Clears the zones like parseJson; only the zone parser it calls differs.
+        candZone = null;
+        statusBarZone = null;
+        parseZones(obj, info, true);
+    }
+
+    /**
+     * 逐个解析区间配置，完整与精简两种解析共用
+     *
+     * @param obj 区间配置数据
+     * @param info 所属的通知信息
+     * @param lite 是否使用精简解析
+     */
+    private void parseZones(JSONObject obj, NotificationInfo info, boolean lite) {
+        // Each recognized key is parsed into a freshly created zone.
         Iterator<String> iterator = obj.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
@@ -65,38 +93,18 @@
             }
             if ("cand".equals(key)) {
                 candZone = new AbsNotiZone.NotiCandZone();
-                candZone.parseJson(zoneJson, info);
+                if (lite) {
+                    candZone.parseJsonLite(zoneJson, info);
+                } else {
+                    candZone.parseJson(zoneJson, info);
+                }
             } else if ("status_bar".equals(key)) {
                 statusBarZone = new AbsNotiZone.NotiStatusBarZone();
-                statusBarZone.parseJson(zoneJson, info);
-            }
-        }
-    }
-
-    /**
-     * 解析精简的显示区间数据
-     *
-     * @param obj 区间配置数据
-     * @param info 所属的通知信息
-     */
-    public void parseJsonLite(JSONObject obj, NotificationInfo info) {
-        // Uses the same key filtering as parseJson; only the zone parser it calls differs.
-        Iterator<String> iterator = obj.keys();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            if (TextUtils.isEmpty(key)) {
-                continue;
-            }
-            JSONObject zoneJson = obj.optJSONObject(key);
-            if (zoneJson == null) {
-                continue;
-            }
-            if (key.equals("cand")) {
-                candZone = new AbsNotiZone.NotiCandZone();
-                candZone.parseJsonLite(zoneJson, info);
-            } else if (key.equals("status_bar")) {
-                statusBarZone = new AbsNotiZone.NotiStatusBarZone();
-                statusBarZone.parseJsonLite(zoneJson, info);
+                if (lite) {
+                    statusBarZone.parseJsonLite(zoneJson, info);
+                } else {
+                    statusBarZone.parseJson(zoneJson, info);
+                }
             }
         }
     }
